The navigation drawer adapter always paints the selected row the same way: the theme main color darkened by a fixed amount, and the selected text color resource. A screen that wants a different highlight, such as a stronger contrast or a color that matches a particular section, has no way to ask for one short of copying the adapter. Callers should be able to give their own background and text colors for the selected row, and go back to the current look later. Adapters that never ask must look exactly as they do today.

Right now getView decides everything about a row's look from its position. When position equals selectedItem, the background is ColorHandler.setDarkerColor applied to R.color.theme_main_color with 0.7f, the label takes R.color.sidenav_item_area_text_selected, and the icon is the item's selected image. Other rows get the plain theme color, R.color.sidenav_item_area_text and the normal image. The colors for the selected row are fixed in the code, so the highlight's only configurable input is which index is selected.

That is the gap. The adapter is generic. It takes any DrawerItem list and any row layout, yet it forces one highlight style. MainActivity builds it with `this`, R.layout.drawer_list_item and ContextHelper.menuItems, and it only ever calls setSelectedItem with 0, a clicked position or -1. Nothing it does today depends on the highlight colors being fixed, so an opt-in override can be added without disturbing it.

I want an override for the two selection colors, background and label, given as resolved color values, plus a way to drop the override. The icon already varies per item through getSelectedImgResID, so it needs no new setting. The unselected look stays tied to the theme resources. The task is about how the highlight stands out, and widening it to every row would turn a small option into a theming system.

I take color ints, not resource ids, for a reason. getView already turns resource ids into ints with view.getResources().getColor. A caller that has a resource id can do the same conversion once. A caller that computes a color at runtime, for example by darkening its own section color, has no resource id at all. Ints cover both cases. I say in the setter's doc comment that these are color values, not ids, because both are plain ints and easy to confuse.

Should I swap the hard-coded 0.7f for a configurable darkening factor instead? The code nearly invites it, but I am not sure what range ColorHandler.setDarkerColor expects or how it reads the factor. A factor would also only ever produce shades of the theme color, which does not help a caller that wants some other hue. Explicit colors are simpler and strictly more flexible. The default path keeps calling setDarkerColor with 0.7f just as it does now.

The state is a boolean, hasCustomSelectionColors, plus two ints. I use a flag rather than a sentinel value because every int is a valid ARGB color, and 0 is fully transparent, which someone might actually want. setSelectionColors stores both colors and sets the flag. clearSelectionColors clears the flag and leaves the stored ints alone, since they are ignored while the flag is false. In getView the selected branch asks two small private helpers for its colors. Each helper returns the stored value when the flag is set and otherwise computes exactly what the inline expression computes today. Keeping the fallback in the helpers means the default look is written in one place, and the branch itself stays as short as its unselected partner.

The existing setSelectedItem only stores the index, and its comment says rows pick it up on their next bind. MainActivity probably refreshes the list itself around selection changes. A color change is different. It is usually made once, or made when no selection change is happening, so nothing else would cause a rebind. The new setters therefore call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows repaint at once. Calling it before the adapter is attached to a ListView is harmless, because it only notifies registered observers.

Recycling still works. The comment above the branch says both branches set background, text color and icon because a recycled view keeps its old colors. That stays true. The selected branch still sets all three, only from a different source, and the unselected branch is untouched. Suppose a recycled view last showed a selected row with a custom red background and is now bound to an unselected row. It gets the plain theme color again, just as it did before.

Here is an example. Say an adapter has selectedItem 2 and no override. Under the present lines, row 2 gets setDarkerColor(theme_main_color, 0.7f) and the selected text color resource, and under the new lines the helpers return those same two values, so nothing changes. Now a caller runs setSelectionColors(0xFF880000, 0xFFFFFFFF). Row 2 is painted dark red with white text after the rebind, and rows 0, 1 and 3 keep the theme background and the normal text color. After clearSelectionColors, row 2 returns to the darkened theme color. With setSelectedItem(-1), as MainActivity uses it, no position matches, so the override has no visible effect until something is selected again.

The class header says the selected row gets a darkened theme background and the selected text color. Once the colors can be replaced, that is only the default, so I reword it to mention the override. The field comment on selectedItem and the recycling comment stay accurate as they are.

A test should pin down a few things. Without any call, the selected row's background equals ColorHandler.setDarkerColor of the theme color with 0.7f and its text color equals the selected resource. After setSelectionColors, the selected row carries exactly the given ints, including a transparent 0, while unselected rows keep the theme colors. After clearSelectionColors, the defaults come back. It should also check that a view recycled from a selected row into an unselected one does not keep the custom colors.

@@ -3,7 +3,9 @@
  * the row layout only when no recycled view is offered, and caches the label and icon in a holder
  * stored as the view's tag. On every bind it picks colors and icon by comparing the row position
  * with selectedItem. The selected row gets a darkened theme background, the selected text color
- * and the item's selected icon.
+ * and the item's selected icon. Callers may replace the selected row's background and text colors
+ * with their own values through setSelectionColors, and return to the default look with
+ * clearSelectionColors.
  */
 package io.jalrivik.basic.util;
 
@@ -36,10 +38,38 @@
     int layoutResID;
 
     /**
+     * Set once setSelectionColors has been called; until then the selected row keeps the
+     * darkened theme background and the selected text color resource.
+     */
+    boolean hasCustomSelectionColors;
+    int selectedBackgroundColor;
+    int selectedTextColor;
+
+    /**
      * Only stores the index; rows pick it up the next time getView binds them.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Overrides the background and text color of the selected row. Both arguments are color
+     * values (not resource ids). Visible rows are rebound right away.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.hasCustomSelectionColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row to the default look: darkened theme background and the selected
+     * text color resource. Visible rows are rebound right away.
+     */
+    public void clearSelectionColors() {
+        this.hasCustomSelectionColors = false;
+        notifyDataSetChanged();
     }
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
@@ -82,9 +112,8 @@
         // the colors of the row it last showed.
         if (position == selectedItem) {
 
-            view.setBackgroundColor(ColorHandler.setDarkerColor(view.getResources().getColor(R.color.theme_main_color), 0.7f));
-            drawerHolder.ItemName.setTextColor(view.getResources().getColor(
-                    R.color.sidenav_item_area_text_selected));
+            view.setBackgroundColor(getSelectedBackgroundColor(view));
+            drawerHolder.ItemName.setTextColor(getSelectedTextColor(view));
             drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
                     dItem.getSelectedImgResID()));
         } else {
@@ -101,6 +130,20 @@
         return view;
     }
 
+    private int getSelectedBackgroundColor(View view) {
+        if (hasCustomSelectionColors) {
+            return selectedBackgroundColor;
+        }
+        return ColorHandler.setDarkerColor(view.getResources().getColor(R.color.theme_main_color), 0.7f);
+    }
+
+    private int getSelectedTextColor(View view) {
+        if (hasCustomSelectionColors) {
+            return selectedTextColor;
+        }
+        return view.getResources().getColor(R.color.sidenav_item_area_text_selected);
+    }
+
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
